A switch port is identified within its switch by its module and port number, but the only readable form is the full name, which carries a "Switch<id>:" prefix and is fixed at construction. Code that gets a port as "A/3" or "3" (import data, device output, form input) must cut and compare strings itself, and the result goes stale once the module or port number is changed later. Ports need a short label that always follows their current module and port, a way to split such a label back into its parts, and a way to check whether a label names a given port.

Today the only place where a module and port number become text is the private static toString helper. It is called once, inside the super(...) call of both full constructors, to build a name such as "Switch7:A/3" for switch 7, module "A" and port 3, or "Switch7:3" when the module is null. The constructor comment already warns that later calls to setModuleName or setPortNumber do not rebuild the name. So nothing on the object yields the port's identity within its switch, and nothing keeps up with changes to the fields.

That gap matters because much of the surrounding program deals with ports by module and port number, not by full name. The DAO fills a port through setModuleName and setPortNumber, the XML export reads the port number, and device plugins read getModuleName and getPortNumber separately. Any code that gets "A/3" from a config file or a switch's CLI and wants to know whether it means a given SwitchPort must split on the slash, parse the number and compare the module with null in mind. Each caller would do that in its own way, and they could easily differ on a module name that itself has a slash, or on a port with no module.

I want three things on the class. First, an instance accessor, getPortLabel, that returns the port's label within its switch from the current fields, so it follows setModuleName and setPortNumber. Second, public static helpers, parseModuleName and parsePortNumber, that turn a label back into its parts. Third, an instance check, matchesPortLabel, that says whether a given label names this port. All three must use the same format the generated name already uses after the colon, so one rule covers both.

To guarantee that, I take the label-building out of toString into its own private static helper, toPortLabel, and have toString put "Switch", the switch id and ":" before it. The old toString had two StringBuffer chains that differed only in the tail. Now the tail is built in one place. The output must not change, because the name is stored and shown elsewhere. For module null and port 3, the old code gives "Switch7:" plus Integer.toString(3), which is "Switch7:3". The new code gives "Switch7:" plus toPortLabel(null, 3), which is "3", so it is the same. For module "A" and port 3, the old code appends "A", "/" and the int 3, which is "Switch7:A/3". The new code appends toPortLabel("A", 3), which is "A/3", so again it is the same. The separator becomes a private constant, MODULE_SEPARATOR, with the value "/", so the builder and the parsers cannot drift apart. Appending a one-character String gives the same text as appending the literal did.

Another option would be to make setModuleName and setPortNumber rebuild the name. I rule that out. The name belongs to the superclass and comes from the database for ports the DAO loads, and rebuilding it inside setters the DAO calls while filling an object would quietly overwrite stored names. It would also mean calling superclass members this class does not use today. A separate label that is always derived leaves the name exactly as it is and still gives callers something current.

The parsing rule needs care about where the module ends. Module names on real switches can have slashes in them, such as "1/0", and the port number is always the last part because toPortLabel appends it last. So both parse helpers split at lastIndexOf of the separator. For "1/0/3", parseModuleName gives "1/0" and parsePortNumber gives 3, and building the label again from those gives "1/0/3". When there is no separator, as in "3", the module is null, which matches the null-module case of the builder, and the whole string is the port number.

One edge case comes straight from the present code. The builder only checks for null, so an empty module name gives the label "/3", just as it gives the name "Switch7:/3" today. Splitting "/3" at the last slash gives the module "" and the port 3, so the round trip still holds and a port with module "" matches "/3" but not "3". I keep that behaviour rather than treating empty like null, because changing it in the builder would change generated names.

The static parsers are strict and documented that way. parsePortNumber passes the tail to Integer.parseInt and lets NumberFormatException escape for text like "A/x" or an empty string. Both helpers assume a non-null label, and the javadoc says so. matchesPortLabel is the forgiving one. A null label returns false, a tail that is not a number returns false by catching NumberFormatException, and otherwise it compares the parsed port number with portNumber and the parsed module with moduleName, counting null as equal only to null. I do not trim whitespace or ignore case. The label is the exact text form the class produces, and loosening it would make it unclear which module a label refers to.

Here is a worked case on the same object. A port built with switch 7, module "A" and port 3 has the name "Switch7:A/3" and the label "A/3", and matchesPortLabel("A/3") is true while matchesPortLabel("3") and matchesPortLabel("B/3") are false. After setPortNumber(4), the name is still "Switch7:A/3", as the constructor comment says, but getPortLabel returns "A/4", matchesPortLabel("A/4") becomes true and "A/3" no longer matches. A port with a null module and port 3 has the label "3", matches "3" and does not match "A/3".

The no-argument constructor leaves moduleName null and portNumber 0, so a port filled only partly through setters has the label "0" until setPortNumber runs. That fits what the fields say, and the label never throws, because toPortLabel only reads two fields.

Nothing that exists changes shape. The private toString keeps its signature and result, the constructors and all getters and setters are as they were, and the new members are additions. The construction in NicAction, the setter calls in the DAO and the import code, and the reads in the plugins and export code all compile and behave as before. No stored format changes, since the name string is identical and the label is never persisted.

Comments need updating along with the code. The class header should mention the label and its parsing, and the constructor comment about the name not being rebuilt should point to the label as the value that does follow the setters. The moduleName field gets a short note that null means no module part in the name or the label, since every one of the new rules depends on that.

A test should pin the name for the null-module and module cases so the toString refactor is proven to keep its output, for instance "Switch7:3" and "Switch7:A/3". It should check that getPortLabel follows setModuleName and setPortNumber while the name does not. It should cover the round trip of parseModuleName and parsePortNumber for "3", "A/3", "1/0/3" and "/3", that parsePortNumber throws for "A/x", and that matchesPortLabel returns false for null, for an unparsable tail, for the wrong module and for a module given to a port that has none.

@@ -4,6 +4,9 @@
  * constructors give the superclass the SWITCH_PORT type and a name built by the private toString
  * helper, then fill the port fields and mark the port enabled. The no-argument constructor leaves
  * every field at its Java default, so enabled starts false there.
+ * The port can also be identified within its switch by a short label (the port number, or the
+ * module name, a slash and the port number). The label always follows the current fields, and
+ * static helpers split a label back into module name and port number.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,6 +17,15 @@
 {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Separates the module name from the port number, both in the port label and in the name
+     * given to the superclass.
+     */
+    private static final String MODULE_SEPARATOR = "/";
+
+    /**
+     * Null when the port has no module; the name and the port label then leave the module part out.
+     */
     private String moduleName;
     private int portNumber;
     /**
@@ -38,7 +50,8 @@
     public SwitchPort(int id, Date lockedUntil, int switchId, String macaddress, boolean managed, boolean failed, String modName, int portNum, Integer defaultVlanId, Integer nicId)
     {
         // The name is derived only here. For example, switch 7, module "A" and port 3 give
-        // "Switch7:A/3". Later calls to setModuleName or setPortNumber do not rebuild it.
+        // "Switch7:A/3". Later calls to setModuleName or setPortNumber do not rebuild it;
+        // getPortLabel, by contrast, always reflects the current module and port number.
         super(id, DcmObjectType.SWITCH_PORT, lockedUntil, toString(switchId, modName, portNum), macaddress, managed, failed, switchId);
         moduleName = modName;
         portNumber = portNum;
@@ -92,6 +105,17 @@
         this.portNumber = portNumber;
     }
     /**
+     * Returns the label of this port within its switch: the port number alone when there is no
+     * module, otherwise the module name, a slash and the port number, so module "A" and port 3
+     * give "A/3". Unlike the name, the label follows later calls to setModuleName and
+     * setPortNumber.
+     * @return the port label built from the current module name and port number
+     */
+    public String getPortLabel()
+    {
+        return toPortLabel(moduleName, portNumber);
+    }
+    /**
      * @return Returns the vlanId.
      */
     public Integer getVlanId()
@@ -119,6 +143,36 @@
     public void setNicId(Integer nicId)
     {
         this.nicId = nicId;
+    }
+    
+    /**
+     * Tells whether the given label, in the form returned by getPortLabel, names this port.
+     * The port numbers must be equal, and the module parts must be equal, where a label without
+     * a module only matches a port whose module name is null.
+     * @param portLabel the label to check, may be null
+     * @return false for a null label or one whose port part is not a number
+     */
+    public boolean matchesPortLabel(String portLabel)
+    {
+        if (portLabel == null)
+        {
+            return false;
+        }
+        int labelPortNumber;
+        try
+        {
+            labelPortNumber = parsePortNumber(portLabel);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (labelPortNumber != portNumber)
+        {
+            return false;
+        }
+        String labelModuleName = parseModuleName(portLabel);
+        return (labelModuleName == null ? moduleName == null : labelModuleName.equals(moduleName));
     }
     
     public boolean isEnabled()
@@ -151,23 +205,56 @@
     
     /**
      * Without a module the name is Switch<switchId>:<portNum>, so 7 and 3 give "Switch7:3"; with a
-     * module a slash comes before the port number. The method must be static because it runs
-     * inside the super(...) arguments, where no instance method can be called yet.
+     * module a slash comes before the port number. The part after the colon is the port label.
+     * The method must be static because it runs inside the super(...) arguments, where no
+     * instance method can be called yet.
      */
     private static String toString(int switchId, String moduleName, int portNum)
     {
-        return (moduleName == null ? 
-                new StringBuffer().append("Switch").
+        return new StringBuffer().append("Switch").
                 append(Integer.toString(switchId)).
                 append(":").
-                append(Integer.toString(portNum)).
-                toString() :
-                new StringBuffer().append("Switch").
-                append(Integer.toString(switchId)).
-                append(":").
-                append(moduleName).
-                append("/").
+                append(toPortLabel(moduleName, portNum)).
+                toString();
+    }
+
+    /**
+     * Builds the port label: the port number alone without a module, otherwise the module name,
+     * a slash and the port number.
+     */
+    private static String toPortLabel(String moduleName, int portNum)
+    {
+        return (moduleName == null ?
+                Integer.toString(portNum) :
+                new StringBuffer().append(moduleName).
+                append(MODULE_SEPARATOR).
                 append(portNum).
                 toString());
     }
+
+    /**
+     * Returns the module part of a port label in the form returned by getPortLabel, or null when
+     * the label has no module part. Everything before the last slash is the module, so "1/0/3"
+     * gives "1/0" and "3" gives null.
+     * @param portLabel the label to split, must not be null
+     * @return the module name, or null
+     */
+    public static String parseModuleName(String portLabel)
+    {
+        int separator = portLabel.lastIndexOf(MODULE_SEPARATOR);
+        return (separator < 0 ? null : portLabel.substring(0, separator));
+    }
+
+    /**
+     * Returns the port number of a port label in the form returned by getPortLabel, taken from
+     * the text after the last slash, or from the whole label when it has no slash.
+     * @param portLabel the label to split, must not be null
+     * @return the port number
+     * @throws NumberFormatException if that text is not a number
+     */
+    public static int parsePortNumber(String portLabel)
+    {
+        int separator = portLabel.lastIndexOf(MODULE_SEPARATOR);
+        return Integer.parseInt(portLabel.substring(separator + 1));
+    }
 }
